When a copyable thread context element shares its key with an incoming element, its mergeForChild result should decide what the combined context holds. Today that fails in two ways. mergeAddedContext replaces the copyable element without merging if the added context has no copyable element of its own. Also, anything mergeForChild returns under another key can be lost or kept depending on element order. Make merging consistent: it always happens on a key clash, and its additional elements replace inherited ones but never override keys the caller sets. Contexts without such a clash should combine as before.

The contract I want from this code is simple: when an incoming element takes the key of a CopyableThreadContextElement, the existing element gets to decide the outcome through mergeForChild. The present lines honour that only part of the time, and there are two separate causes. Both lose merge results silently, so a tracing or logging element would carry the wrong thread-local state without any exception.

The first cause is the shortcut in mergeAddedContext. It asks only whether addedContext has copyable elements, and if not, it returns this + addedContext. Plain plus replaces by key, so a copyable element on the receiver side is dropped whenever a plain element with the same key comes in. The shortcut looks at the wrong question: what matters is also whether a copyable element of the receiver is about to be overwritten.

Take a receiver holding a copyable trace element with value "a", and an added context holding a plain element with value "b" under the same key. Today the result holds plain "b", and mergeForChild is never called. If the caller also passes an unrelated copyable element, the shortcut is not taken, foldContexts runs, and "a" is asked to merge with "b". An unrelated element therefore changes how this key is resolved. With the new condition both calls reach foldContexts and both merge.

The second cause is inside the fold. mergeForChild returns a CoroutineContext, not a single element, so it may return its own replacement together with elements under other keys. The present line puts the whole returned context into result at once, and the fold then carries on with the rest of originalContext. Any later original element with one of those other keys overwrites what the merge has just contributed.

As an example, let the original be a copyable T followed by CoroutineName("parent"), let the appended context hold an element under T's key, and let the merge return T3 plus CoroutineName("merged"). Today the fold first produces T3 and "merged", and then adding "parent" wipes "merged" out. If CoroutineName("parent") comes before T, the same merge ends with "merged". A dispatcher is worse off, because the standard plus keeps the interceptor last, so a dispatcher returned by a merge always loses to an inherited one. Under the new lines the name is "merged" in both orders.

I split the merge result in two. The element under the merged key goes into result at the same position as today, which matters because thread context elements are probably applied in context order. Everything else goes into mergedExtras and is applied only after the fold has finished. If the merge returns nothing under its own key, result is left alone, which is also what adding an empty context does now.

The extras need a clear rank. They should beat elements inherited from originalContext, because the merge was asked to speak for the combined context. They should not beat anything the caller put in appendContext, and today they already lose to leftoverContext, since that is added last. So I drop every extra whose key is present in appendContext. Checking appendContext rather than leftoverContext is deliberate: keys that were already merged have been taken out of the leftovers, yet they were set by the caller too.

That last point closes a subtler ordering case. Suppose copyables B and T are both overwritten, B comes first, and T's merge also returns something under B's key. Today T's extra replaces the result of B's own merge. With the filter, B's key is in appendContext, so B's own merge result stands whichever of the two comes first. Two merges that both invent the same third key still resolve to the later one. I see no better rule for that, and it affects only elements that neither context's caller chose to overwrite.

For mergeAddedContext I considered removing the shortcut and always calling foldContexts. That would give the right result, but it would rebuild the context every time the receiver holds any copyable element, even when nothing clashes. Instead I keep the shortcut and add a second check, hasCopyableOverwrittenBy, which looks for a copyable element of the receiver whose key addedContext also has. When neither check finds anything, the call still returns this + addedContext. The helper is private because nothing outside needs it.

Passing false for isNewCoroutine stays as it is. On the newly reached path, a receiver copyable that nobody overwrites is kept as the same instance and not copied, so plain additions do not start cloning unrelated elements. What a caller can notice is that mergeForChild now runs for a plain overwriting element, and that implementation may return something other than the incoming element. That is the intended difference, and it is what foldContexts already does with a plain element when it is reached. Extras may also sit later in the resulting context than they do now, which affects only merges that return an element under another key.

The comments need care too. The header says that both functions route through foldContexts, which is loose already, given the shortcut, so I state when mergeAddedContext does so. Its remark that mergeAddedContext does not copy elements for a child is better put as leaving elements that are not overwritten as they are. The KDoc of foldContexts should spell out the rank of the extras, since an implementer of mergeForChild has to know it.

Tests should pin down the plain overwrite through mergeAddedContext, with and without an unrelated copyable beside it, and expect one mergeForChild call each time. For the extras, I would run both element orders and expect the same name, then add CoroutineName("child") to the appended context and expect "child". An inherited dispatcher against one returned by a merge deserves its own case. Finally, a receiver whose copyable is not overwritten should keep the very same instance after mergeAddedContext adds a plain element.

@@ -1,10 +1,12 @@
 /*
  * Combines coroutine contexts while giving CopyableThreadContextElement entries special treatment,
  * and finds the caller frame whose thread-local state must be restored. foldContexts does the
- * combining, and both mergeAddedContext and newChildContext route through it. mergeAddedContext
- * does not copy elements for a child, while newChildContext does and also adds a default
- * dispatcher. updateThreadContext uses findCopyableCaller to locate that frame and restores its
- * state with the old value.
+ * combining for newChildContext, and for mergeAddedContext whenever the added context holds a
+ * copyable element or takes the key of one. An overwritten copyable element is merged in both
+ * cases. mergeAddedContext leaves copyable elements that are not overwritten as they are, while
+ * newChildContext copies them for the child and also adds a default dispatcher.
+ * updateThreadContext uses findCopyableCaller to locate that frame and restores its state with
+ * the old value.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
 /**
  * Combines [originalContext] with [appendContext], copying or merging copyable thread
  * context elements. With [isNewCoroutine], elements are copied for the child coroutine.
+ *
+ * A copyable element of [originalContext] whose key is also present in [appendContext] is merged,
+ * even if the overwriting element is not copyable itself. Elements that the merge returns under
+ * other keys replace those of [originalContext], wherever they stand in it, but never decide a
+ * key that [appendContext] sets.
  */
 fun foldContexts(
     originalContext: CoroutineContext,
@@ -33,6 +40,9 @@
         return originalContext + appendContext
     }
     var leftoverContext = appendContext
+    // Elements that merges return under keys other than the merged one. They are held back until
+    // the fold is done, so that later elements of the original context cannot replace them.
+    var mergedExtras: CoroutineContext = EmptyCoroutineContext
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         if (element !is CopyableThreadContextElement<*>) {
             result + element
@@ -44,7 +54,15 @@
                 result + if (isNewCoroutine) element.copyForChild() else element
             } else {
                 leftoverContext = leftoverContext.minusKey(element.key)
-                result + element.mergeForChild(overwritingElement)
+                val merged = element.mergeForChild(overwritingElement)
+                mergedExtras = mergedExtras + merged.minusKey(element.key)
+                // The merged element itself keeps the position of the one it replaces.
+                val mergedElement = merged[element.key]
+                if (mergedElement == null) {
+                    result
+                } else {
+                    result + mergedElement
+                }
             }
         }
     }
@@ -59,7 +77,16 @@
             }
         }
     }
-    return folded + leftoverContext
+    // Keys set by the appended context are decided by its own elements or by their merges, so
+    // extras under those keys are dropped.
+    val extraContext = mergedExtras.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (appendContext[element.key] == null) {
+            result + element
+        } else {
+            result
+        }
+    }
+    return folded + extraContext + leftoverContext
 }
 
 /**
@@ -71,8 +98,22 @@
 fun CoroutineContext.hasCopyableElements(): Boolean =
     fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
 
+/**
+ * Tells whether an element of [addedContext], copyable or not, takes the key of a copyable
+ * element of this context, so that the two have to be merged.
+ */
+private fun CoroutineContext.hasCopyableOverwrittenBy(addedContext: CoroutineContext): Boolean =
+    fold(false) { result, element ->
+        result || (element is CopyableThreadContextElement<*> && addedContext[element.key] != null)
+    }
+
+/**
+ * Adds [addedContext] to this context without starting a new coroutine. Copyable elements of this
+ * context that [addedContext] overwrites are merged, and the others are kept as they are.
+ */
 fun CoroutineContext.mergeAddedContext(addedContext: CoroutineContext): CoroutineContext {
-    if (!addedContext.hasCopyableElements()) {
+    // Plain plus is enough only when there is nothing to copy and nothing to merge.
+    if (!addedContext.hasCopyableElements() && !hasCopyableOverwrittenBy(addedContext)) {
         return this + addedContext
     }
     return foldContexts(this, addedContext, false)
